On the dashboard, the four incident counters all look equally prominent, so a counter showing zero draws as much attention as one with incidents behind it. Someone glancing at the screen has to read every number to find what needs action. Counters at zero should appear visibly subdued, while non-zero ones keep their normal look. The displayed numbers must not change, and every counter should stay tappable.

When incident data is present, the bind code assigns each of the four count strings to its text view and replaces a null count with "0". Nothing else depends on the value, so a zero counter is drawn exactly like a counter with open work behind it. The information needed to tell them apart is already there at bind time, and it only has to influence the appearance as well as the text.

I want to express the difference through the alpha of each counter's container: 0.5f when the displayed text is "0", and 1f otherwise. Dimming the container rather than only the number should also subdue whatever caption sits beside it, since the container is probably the wrapper for both. A separate text colour would need a colour resource and would probably leave the caption at full strength. Hiding zero counters would shift the layout and take away a tap target. Disabling them would be wrong too, because a count can be out of date and the user may still want to open that filter. Alpha does not affect click handling, so taps keep working.

The same steps apply to all four counters, so I put them in one private helper, bindCount, which takes the container, the text view and the nullable count. It resolves the "0" fallback first and compares the resolved text afterwards, so a missing count and an explicit "0" are treated alike. The parameter is a CharSequence, which is all that TextView needs, and the comparison goes through toString() so that it compares characters and not object types. The helper needs no holder state, so it can live in the companion object next to its two constants.

Take an open count of "3" and a null critical count. Today the texts are "3" and "0", and both containers keep the same opacity. With the new code the texts are still "3" and "0", but the open container has alpha 1f and the critical container has 0.5f. If the same holder is later bound with a critical count of "2", the text becomes "2" and the alpha returns to 1f. That reset matters because RecyclerView reuses holders, so the helper must write the alpha in both cases and not only when dimming. While data is null the helper does not run, and countContainer is made invisible as before.

The adapter passes a DashboardListItem.Incident to bind, and that signature stays as it is. A test should bind one holder with a mix of null, "0" and positive counts and check both text and alpha for each counter. It should then rebind the holder with the zero and positive values swapped, to prove that no dimming is left over. It should also confirm that tapping a dimmed counter still reports its filter type.

@@ -5,7 +5,9 @@
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,20 @@
 
     companion object {
 
+        private const val ZERO_COUNT = "0"
+        private const val ZERO_COUNT_ALPHA = 0.5f
+
+        /**
+         * Shows the count, or "0" when it is missing, and dims the whole counter when there is
+         * nothing behind it. The alpha is written in both cases, so a recycled holder does not keep
+         * the dimming of an earlier bind. A dimmed counter stays clickable.
+         */
+        private fun bindCount(container: View, countView: TextView, count: CharSequence?) {
+            val text = count ?: ZERO_COUNT
+            countView.text = text
+            container.alpha = if (text.toString() == ZERO_COUNT) ZERO_COUNT_ALPHA else 1f
+        }
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches the item view
          * itself.
@@ -55,10 +71,10 @@
             incidentData?.run {
                 progressBar.isVisible = false
                 countContainer.isVisible = true
-                open.text = openIncidentCount ?: "0"
-                resolved.text = resolvedIncidentCount ?: "0"
-                unseen.text = unreadIncidentCount ?: "0"
-                critical.text = criticalIncidentCount ?: "0"
+                bindCount(openContainer, open, openIncidentCount)
+                bindCount(resolvedContainer, resolved, resolvedIncidentCount)
+                bindCount(unseenContainer, unseen, unreadIncidentCount)
+                bindCount(criticalContainer, critical, criticalIncidentCount)
             }
             if (incidentData == null) {
                 progressBar.isVisible = true
